The main screen always starts on its first tab. Another screen or a notification has no way to send the user to the video, information or personal tab. A recreation, such as a rotation, also drops the user back on the first tab and builds a second copy of a page that already exists.

Let a launch name the wanted tab by its route address in a string extra called "tab", and offer callers a ready-made intent for it. If the main screen is already open, it should switch. Recreation must keep the current tab and reuse its pages. Launches that name no tab, or an unknown one, behave as today.

The start of this screen is fixed. initView connects the click listener, calls showTab(0) and then offerUpdate. It receives savedInstanceState and never looks at it, and it never looks at the launching intent either. Whatever a caller puts into the intent, the first tab comes up, and anyone who wants the user on the video tab can only open the main screen and leave the rest to the user.

The same line causes trouble on recreation. The fragment manager keeps the tab pages it holds and brings them back with the activity, each under the route string it was added with. The fragments array is a plain field, so it starts again with four null slots, and current starts again at -1. showTab(0) then finds an empty slot, asks the router for a fresh home page and adds it to main_container, although the restored home page may already be there.

Take a user on the information tab, index 2, who rotates the device. Under the present lines the new instance calls showTab(0), creates a second home fragment and marks the home tab as selected. The restored information page is in no slot, so nothing here hides it, and it probably still sits in the container together with the new home page. With the new lines the saved route maps back to 2, the restored pages go into their slots, showTab(2) finds the information page already there, and the information tab is the one marked.

These two matters belong together. An activity keeps its launching intent across a recreation. If I only read the extra in initView, a user who arrives on the video tab, moves to the personal tab and rotates is thrown back to video. A requested tab is only usable if the tab chosen later is remembered and takes precedence. So startTab reads the saved state whenever there is one and reads the intent only on a fresh start.

I identify the tab by its route address and not by its index. The indexes 0 to 3 are an internal matter of the order in tabRoutes, and a caller passing 1 silently gets a different page once that order changes. The route addresses are already shared constants, they already serve as fragment tags, and other modules can use them without depending on this class. The saved state uses the same strings, so one lookup, tabIndexOf, serves the extra, the saved value and later intents.

An unknown value needs a clear rule. tabIndexOf gives null for a route that is not in tabRoutes and for a missing one. On a fresh start null becomes 0, so an ordinary launch still lands on the first tab exactly as it does with the fixed showTab(0). The route table registers this activity under the main activity address, and launches through it that carry no extra should notice nothing.

When the screen is already running, the same null means something else. An intent that arrives without a tab says nothing about tabs, so onNewIntent leaves the current one alone. Falling back to the first tab there would pull the user away from their page whenever something merely brings the app forward. With a valid route, for instance the video one while home is showing, it calls showTab(1), the same path that a tap on the tab takes.

I considered calling setIntent in onNewIntent so that later reads see the newest request. Nothing needs it: after a recreation the saved tab wins, and on a fresh start the intent is the current one anyway. Leaving it out also avoids changing what getIntent returns to any other code in the base class.

Whether onNewIntent is called at all depends on how the activity is launched. I do not want to rely on a launch mode in the manifest, which still has to be checked, so tabIntent builds an intent with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With the first flag alone a standard activity is finished and created anew; with both, the existing instance receives the intent. A caller who builds its own intent may still use EXTRA_TAB, and then its own flags decide. A caller without an activity context has to add the new-task flag itself.

For the pages, restoreFragments looks each route up with findFragmentByTag and fills the matching slot. That works without new bookkeeping because the add call already passes tabRoutes[index] as the tag. The alternative is to discard the restored fragments and build new ones, which also ends the duplicates but throws away scroll positions and loaded content that the platform has just preserved. Tabs never opened before the recreation have no fragment under their tag, so their slots stay null and they are still created on first display.

restoreFragments also hides every restored page except the one about to be shown. Normally the hidden flag comes back with each fragment and this is a no-op. It matters when the saved tab is missing or no longer known and the start falls back to 0: current is -1 at that point, so showTab has no previous page to hide, and a restored page of another tab would stay visible beside the home page. I commit with commitAllowingStateLoss, so the step is as tolerant as the tab switch that follows it, and because it is queued first, it also runs first.

On the saving side, onSaveInstanceState writes the route for current through getOrNull. If state is ever saved before the first tab is shown, current is -1, nothing is written, and the next start uses the first tab. The key for the saved value is separate from the public extra, since only this class reads it. offerUpdate keeps its place after the first tab is shown, so an update dialog still appears over whichever tab that is, and a later intent does not trigger the offer again.

Some comments have to follow. The header says that initView shows the first tab, the note on fragments says that a slot is filled on first display only, and the note on current speaks of showTab(0). Each is too narrow once the start tab varies. The remark beside the add call should also say that the tag is now relied on for finding pages again, because changing it there would quietly bring the duplicates back.

Tests should pin down the choice of tab first: no extra gives home selected, the video route gives video, and an unknown string gives home. Then a recreation case: launch with the video route, tap the personal tab, recreate, and expect the personal tab selected with exactly one fragment per opened route. For a running screen, a new intent with the information route should switch, and one without the extra should leave the selection where it was. Finally, tabIntent should carry the route under "tab" and both flags.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tabs and may offer an app update on start. initView wires tab clicks through the
- * binding, shows the first tab, then calls offerUpdate. Tab switching keeps each tab's fragment in
+ * binding, shows the start tab, then calls offerUpdate. The start tab is the saved one after a
+ * recreation, otherwise the one named by EXTRA_TAB, otherwise the first; an intent that reaches the
+ * running activity can switch tabs as well. Tab switching keeps each tab's fragment in
  * an array and hides or shows fragments instead of replacing them. In the update flow, the
  * positive button registers this activity with EventBus and starts the download. onDownload then
  * rewrites the same dialog as events arrive, and install hands the finished file to the system.
@@ -8,6 +10,7 @@
  */
 package com.dorratia.lib_main.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,13 +51,14 @@
         RouterAddress.My_FRAGMENT
     )
     /**
-     * One slot per route, filled on first display of that tab; a null slot means the fragment was
-     * not created yet or routing returned nothing.
+     * One slot per route, filled on first display of that tab or, after a recreation, by
+     * restoreFragments; a null slot means the fragment was not created yet or routing returned
+     * nothing.
      */
     private val fragments = arrayOfNulls<Fragment>(tabRoutes.size)
     /**
-     * Starting at -1 keeps the first showTab(0) from being skipped, and getOrNull(-1) yields null,
-     * so nothing is hidden the first time.
+     * Starting at -1 keeps the first showTab from being skipped, whichever tab it is for, and
+     * getOrNull(-1) yields null, so showTab hides nothing the first time.
      */
     private var current = -1
 
@@ -64,8 +68,46 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.onClick = this
-        showTab(0)
+        val start = startTab(savedInstanceState)
+        if (savedInstanceState != null) restoreFragments(start)
+        showTab(start)
         offerUpdate()
+    }
+
+    /**
+     * 启动时显示的标签：重建时用保存的标签，否则用 EXTRA_TAB 指定的标签，都没有时用第一个
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        // The launching intent stays with the activity across a recreation, so the saved tab has
+        // to win; otherwise the user would be sent back to the tab that was once asked for.
+        val route = if (savedInstanceState != null) savedInstanceState.getString(STATE_TAB)
+            else intent.getStringExtra(EXTRA_TAB)
+        // A missing or unknown route means the first tab.
+        return tabIndexOf(route) ?: 0
+    }
+
+    /**
+     * 路由地址对应的标签序号；不是标签的路由时返回 null
+     */
+    private fun tabIndexOf(route: String?): Int? =
+        tabRoutes.indexOfFirst { it == route }.takeIf { it >= 0 }
+
+    /**
+     * 重建后把系统恢复的页面放回 fragments，避免重复创建
+     */
+    private fun restoreFragments(start: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        tabRoutes.forEachIndexed { i, route ->
+            // Tabs that were never opened have no fragment and keep their null slot.
+            val fragment = supportFragmentManager.findFragmentByTag(route)
+            if (fragment != null) {
+                fragments[i] = fragment
+                // current is still -1 here, so showTab would not hide a page left visible by a
+                // start tab that differs from the saved one.
+                if (i != start) transaction.hide(fragment)
+            }
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -133,6 +175,21 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
     }
 
+    /**
+     * 主页已经打开时，按新的 intent 切换标签
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a known tab in the intent the current tab stays.
+        tabIndexOf(intent.getStringExtra(EXTRA_TAB))?.let { showTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The route is saved and not the index, so the value does not depend on the tab order.
+        tabRoutes.getOrNull(current)?.let { outState.putString(STATE_TAB, it) }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // Each tab view maps to its index in tabRoutes.
@@ -160,7 +217,8 @@
             fragment = RouterUtils.getFragment(tabRoutes[index])
             if (fragment != null) {
                 fragments[index] = fragment
-                // The route string also serves as the fragment tag.
+                // The route string also serves as the fragment tag, by which restoreFragments
+                // finds the page again after a recreation.
                 transaction.add(R.id.main_container, fragment, tabRoutes[index])
             }
         }
@@ -174,4 +232,23 @@
         arrayOf(mBinding.tabHome, mBinding.tabVideo, mBinding.tabInformation, mBinding.tabMy)
             .forEachIndexed { i, tab -> tab.isSelected = i == index }
     }
+
+    companion object {
+        /** 要显示的标签，值是该标签的路由地址，例如 RouterAddress.VIDEO_FRAGMENT */
+        const val EXTRA_TAB = "tab"
+
+        /** 重建时保存的当前标签，值同样是路由地址 */
+        private const val STATE_TAB = "main_tab"
+
+        /**
+         * 打开主页并显示指定标签；主页已经打开时回到主页并切换标签
+         */
+        @JvmStatic
+        fun tabIntent(context: Context, route: String): Intent =
+            // Both flags together bring an open main screen to the front and deliver the intent to
+            // onNewIntent; CLEAR_TOP alone could finish that instance and create a new one.
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, route)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
